The switch knob always draws one of two built-in icons. In the unchecked state the icon ignores the tint the caller passes in, and neither icon can carry a content description. A screen that needs a different glyph, tint or accessible label has no way to get one. Let callers optionally supply their own knob icon for both states, and keep today's icons when they supply nothing.

The knob has two branches. When `checked` is false it draws `ic_switch_start_circle`, and when `checked` is true it draws `ic_switch_end_circle`. The constructor takes `backgroundColor` and `iconTint`, but `iconTint` only reaches the checked branch, because the unchecked `Icon` is tinted with the fixed `SwitchIconTint`. Both `Icon` calls also pass `contentDescription = null`. The drawable, the unchecked tint and the description are therefore all decided here, and no constructor argument can change them.

One option is to add a separate parameter for each fixed value: two drawables, an unchecked tint and a description. That makes four parameters, and it still could not show something that is not a drawable, such as a progress indicator. The class is already a composable that hands a `content` lambda to each `Box`, so an optional composable slot fits better. I add `knobIcon` as the last constructor parameter, with type `(@Composable (checked: Boolean) -> Unit)?` and a default of null. It receives `checked`, so one lambda can serve both states. Only the icon becomes replaceable: the slot is called inside the existing `Box`, so the background and the centring apply to custom content as well.

Take `checked = false` and `iconTint = Color.White`. Today the start icon is drawn with `SwitchIconTint` and the white is ignored. With `knobIcon` left at null the result is the same, which is deliberate: making the unchecked icon honour `iconTint` would recolour every existing switch. If the caller passes a `knobIcon` that draws its own white icon, the slot is called with false and that white icon appears instead of `ic_switch_start_circle`. With `checked = true` and the same lambda, the slot is called with true and `ic_switch_end_circle` is not drawn.

Because the default is null and the parameter comes last, existing constructor calls keep compiling and take the built-in path. `iconTint` stays a required argument even though it has no effect once a slot is supplied, so the comment on the parameter has to say so. The comment above the branches describes which icon and tint each state uses, and it would be incomplete unless it also mentions the slot. There is one limit to accept: the slot is called from two different branches, so anything remembered inside it is discarded when `checked` flips. State that must survive a toggle belongs in the caller. The slot also does not resize the knob, so how oversized content looks still has to be checked on a device.

A UI test should pin down both sides. With no slot, each state should still show its built-in icon. With a slot that emits a tagged node, the node should exist in both states, the lambda should receive the matching `checked` value, and the built-in icon should be absent. A slot that sets a content description should make the node findable by that description, which the built-in icons do not allow.

@@ -36,7 +36,11 @@
     private val onSideEffect: () -> Unit,
     private val checked: Boolean,
     private val backgroundColor: Color,
-    private val iconTint: Color
+    private val iconTint: Color,
+    // Replaces the built-in icon in both states and receives the current checked value. The
+    // caller then owns the tint and content description, so iconTint is not applied. Null keeps
+    // the built-in icons.
+    private val knobIcon: (@Composable (checked: Boolean) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -50,7 +54,8 @@
         // each pass uses only one.
         val (resolvedStartRef, resolvedEndRef) = scope.createRefs()
         // Unchecked uses the start icon with the fixed SwitchIconTint. Checked uses the end icon
-        // with iconTint. backgroundColor applies in both states.
+        // with iconTint. A supplied knobIcon is drawn instead of either icon. backgroundColor
+        // applies in both states.
         if (!checked) {
             Box(
                 modifier = with(scope) {
@@ -65,11 +70,15 @@
                 },
                 contentAlignment = Alignment.Center,
                 content = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_switch_start_circle),
-                        contentDescription = null,
-                        tint = SwitchIconTint
-                    )
+                    if (knobIcon != null) {
+                        knobIcon.invoke(checked)
+                    } else {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_switch_start_circle),
+                            contentDescription = null,
+                            tint = SwitchIconTint
+                        )
+                    }
                 }
             )
         } else {
@@ -86,11 +95,15 @@
                 },
                 contentAlignment = Alignment.Center,
                 content = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_switch_end_circle),
-                        contentDescription = null,
-                        tint = iconTint
-                    )
+                    if (knobIcon != null) {
+                        knobIcon.invoke(checked)
+                    } else {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_switch_end_circle),
+                            contentDescription = null,
+                            tint = iconTint
+                        )
+                    }
                 }
             )
         }
